In ReloadContent, the rule for keeping a remembered object tied to its view model is written out by hand eight times: once for the reload callback and once for the effect block, in each of the four kinds. The copies are identical except for the group key and the object they build, so a correction to the rule has to be repeated everywhere, and a missed copy would go unnoticed. State that rule in one place for all four kinds. Group keys, the order of composer calls, and what each kind remembers and launches must stay as they are.

Each of the four kinds remembers two things for its view model: a ResumeAction that serves as the reload callback, and an effect object that goes to launchedEffect. Both are remembered by the same sequence. The code opens a replace group with a literal key, asks changedInstance about the view model, and reads rememberedValue. It builds and stores a new object if the model changed or the slot held ComposerEmpty.EMPTY, and then it closes the group.

That sequence appears twice per kind, so eight times in all. The only real differences are the group key and the constructor call inside the if. The variable names vary as well, modelChanged and reload in one half against modelChangedAgain and effect in the other, which hides the fact that the two halves follow one rule.

Nothing is wrong with the result today. The weakness is that the rule has no single home. If the condition in one copy lost its EMPTY check, or one copy missed its closing composer.end(false), the other seven would still look right, and only one kind of legal screen would misbehave. A reader also has to compare eight blocks to learn that they agree.

I therefore want one private function, rememberForModel, that takes the group key, the view model, the composer and a block that builds the object. It owns the group from startReplaceGroup to end(false) and returns whatever the slot ends up holding. Each kind then states only its own facts: the key, the class to construct and the type it needs back.

The function should be inline. The building block captures viewModel, and without inlining each call would allocate a lambda every time the body runs, even when the remembered object is reused. The present code has no such allocation, and a screen body that can run repeatedly is a poor place to add one. With inlining, the constructor call sits inside the if, much as it does now.

A more ambitious alternative is to collapse the four branches into one routine driven by kind. I decide against it because each branch reads content and getLoadingState() from its concrete view model, and I would have to check whether TermsViewModel and PrivacyPolicyViewModel share a type that declares both. If they do not, the routine would need extra accessor parameters for little gain. The remember rule has no such problem, since it only needs the instance.

The view model parameter can be typed as ViewModel, because both concrete classes are already obtained by casting from a ViewModel. For the result I keep Any? and leave the casts to Function0<Unit> and Function2<Any?, Any?, Any?> at the call sites. A generic return type would look neater, but it would require ResumeAction and the effect classes to have those function types statically. The present code never relies on that, because it casts from the remembered value.

Take kind 0 on its first composition, with a view model A. Under the present lines, startReplaceGroup(999890561) opens the group, rememberedValue returns EMPTY, and a ResumeAction bound to A with trailing argument 2 is stored and used. Under the new lines the same key is passed in, the slot is again EMPTY, and the block builds that same ResumeAction. After AppLog.screen, key 999893362 leads to a TermsLoadEffect for A in both versions.

Now suppose the body runs again with A still in place. changedInstance returns false and the slot holds the earlier ResumeAction, so both versions skip construction and hand back the stored object. If a different instance B arrives instead, changedInstance returns true and both versions build a ResumeAction and a TermsLoadEffect for B and store them. The key given to launchedEffect is Unit in every one of these cases, and I leave that alone.

The order of composer calls matters, because groups and slots are positional. Inside the function the order is startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then end(false), which matches each existing copy. changedInstance must be evaluated before the condition rather than inside it, so that it always runs. The call to AppLog.screen stays between the two groups, as it does now.

There is one small shift. Today the cast to the function type happens just before end(false), and afterwards it happens just after the function returns, when the group is already closed. That could only matter if the cast failed, which would mean that ResumeAction or an effect class was not the function type it is used as. For objects that work today there is no difference. The EMPTY marker is also read once per remembered object instead of once per body, which has no effect as long as the marker is a fixed shared object, as its use with === implies.

The group keys have to be carried over exactly, since they are easy to mistype and some of them are negative. Kind 1 uses -1787506494 and -1787503693, kind 2 uses -108165892 and -108163619, and the else branch uses 1399410429 and 1399412702. The trailing ResumeAction arguments 2, 3, 4 and 5 also have to stay with their own kinds, as do the four effect classes.

Callers should notice nothing. ComposableLambdaConstants uses RELOAD_TERTIARY and ComposableLambdaHolder uses RELOAD_SECONDARY, and neither field is touched. The new function is private, so the class offers nothing new to the outside. The header comment should gain a sentence that says where the remember rule now lives, and the comments about the bound reference, the effect rebuild and the separate group keys remain true beside the shorter code.

A test should pin the sequence of composer calls per kind, provided that UiComposer can be faked, which still has to be checked. For each kind it should assert the two group keys in order, one end(false) for each of those groups, and the class of each stored object. A second run with the same view model should store nothing, and a run with a new instance should store both objects again. Those three runs cover each outcome of the condition that now exists only once.

@@ -6,6 +6,8 @@
  * 2 TermsViewModel with TermsRefreshEffect, and any other value PrivacyPolicyViewModel with
  * PrivacyRefreshEffect. The four branches run the same steps and differ only in these classes, the
  * group keys and the last ResumeAction argument; the companion holds one shared instance per kind.
+ * The reload callback and the effect are both remembered through rememberForModel, which alone
+ * decides when they are built again.
  */
 package app.ui.account
 
@@ -64,35 +66,21 @@
                     val value: String = viewModel.content.value
                     val state: LoadingInterface.LoadingState = viewModel.getLoadingState()
                     // The reload callback is only re-created when the view model instance changes
-                    composer.startReplaceGroup(999890561)
-                    val modelChanged = composer.changedInstance(viewModel)
-                    var reload = composer.rememberedValue()
-                    val empty: EmptyMarker = ComposerEmpty.EMPTY
-                    if (modelChanged || reload === empty) {
+                    val function = rememberForModel(999890561, viewModel, composer) {
                         // The reference binds reloadData on this viewModel; the trailing 2 is the
                         // argument that differs between branches.
-                        val reference = ResumeAction(0, viewModel, TermsViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 2)
-                        composer.updateRememberedValue(reference)
-                        reload = reference
-                    }
-                    val function = reload as Function0<Unit>
-                    composer.end(false)
+                        ResumeAction(0, viewModel, TermsViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 2)
+                    } as Function0<Unit>
                     // flags and 0xe keeps only bits 2, 4 and 8, the ones describing id; for flags
                     // 20 the screen receives 4.
                     AppLog.screen(id, value, state, function, composer, flags and 0xe)
                     // The key is the constant Unit, so it never differs between recompositions.
                     val key = Unit
-                    composer.startReplaceGroup(999893362)
-                    val modelChangedAgain = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
                     // The effect block is rebuilt on first composition or when the view model
                     // instance changes, but the key passed with it stays Unit either way.
-                    if (modelChangedAgain || effect === empty) {
-                        effect = TermsLoadEffect(viewModel, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    val block = rememberForModel(999893362, viewModel, composer) {
+                        TermsLoadEffect(viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     CompositionProducerElement.launchedEffect(composer, key, block)
                 }
             }
@@ -120,28 +108,14 @@
                     val viewModel = model as PrivacyPolicyViewModel
                     val value: String = viewModel.content.value
                     val state: LoadingInterface.LoadingState = viewModel.getLoadingState()
-                    composer.startReplaceGroup(-1787506494)
-                    val modelChanged = composer.changedInstance(viewModel)
-                    var reload = composer.rememberedValue()
-                    val empty: EmptyMarker = ComposerEmpty.EMPTY
-                    if (modelChanged || reload === empty) {
-                        val reference = ResumeAction(0, viewModel, PrivacyPolicyViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 3)
-                        composer.updateRememberedValue(reference)
-                        reload = reference
-                    }
-                    val function = reload as Function0<Unit>
-                    composer.end(false)
-                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
-                    val key = Unit
-                    composer.startReplaceGroup(-1787503693)
-                    val modelChangedAgain = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (modelChangedAgain || effect === empty) {
-                        effect = PrivacyLoadEffect(viewModel, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    val function = rememberForModel(-1787506494, viewModel, composer) {
+                        ResumeAction(0, viewModel, PrivacyPolicyViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 3)
+                    } as Function0<Unit>
+                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
+                    val key = Unit
+                    val block = rememberForModel(-1787503693, viewModel, composer) {
+                        PrivacyLoadEffect(viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     CompositionProducerElement.launchedEffect(composer, key, block)
                 }
             }
@@ -167,30 +141,16 @@
                     val viewModel = model as TermsViewModel
                     val value: String = viewModel.content.value
                     val state: LoadingInterface.LoadingState = viewModel.getLoadingState()
-                    composer.startReplaceGroup(-108165892)
-                    val modelChanged = composer.changedInstance(viewModel)
-                    var reload = composer.rememberedValue()
-                    val empty: EmptyMarker = ComposerEmpty.EMPTY
-                    if (modelChanged || reload === empty) {
-                        val reference = ResumeAction(0, viewModel, TermsViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 4)
-                        composer.updateRememberedValue(reference)
-                        reload = reference
-                    }
-                    val function = reload as Function0<Unit>
-                    composer.end(false)
-                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
-                    val key = Unit
-                    composer.startReplaceGroup(-108163619)
-                    val modelChangedAgain = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (modelChangedAgain || effect === empty) {
+                    val function = rememberForModel(-108165892, viewModel, composer) {
+                        ResumeAction(0, viewModel, TermsViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 4)
+                    } as Function0<Unit>
+                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
+                    val key = Unit
+                    val block = rememberForModel(-108163619, viewModel, composer) {
                         // Only the effect class differs from kind 0; the loading state and reload
                         // wiring are identical.
-                        effect = TermsRefreshEffect(viewModel, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                        TermsRefreshEffect(viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     CompositionProducerElement.launchedEffect(composer, key, block)
                 }
             }
@@ -216,34 +176,39 @@
                     val viewModel = model as PrivacyPolicyViewModel
                     val value: String = viewModel.content.value
                     val state: LoadingInterface.LoadingState = viewModel.getLoadingState()
-                    composer.startReplaceGroup(1399410429)
-                    val modelChanged = composer.changedInstance(viewModel)
-                    var reload = composer.rememberedValue()
-                    val empty: EmptyMarker = ComposerEmpty.EMPTY
-                    if (modelChanged || reload === empty) {
-                        val reference = ResumeAction(0, viewModel, PrivacyPolicyViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 5)
-                        composer.updateRememberedValue(reference)
-                        reload = reference
-                    }
-                    val function = reload as Function0<Unit>
-                    composer.end(false)
-                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
-                    val key = Unit
-                    composer.startReplaceGroup(1399412702)
-                    val modelChangedAgain = composer.changedInstance(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (modelChangedAgain || effect === empty) {
-                        // This branch's group keys differ from those in the other branches, which
-                        // keeps its remembered reload and effect in their own groups.
-                        effect = PrivacyRefreshEffect(viewModel, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val block = effect as Function2<Any?, Any?, Any?>
-                    composer.end(false)
+                    // This branch's group keys differ from those in the other branches, which
+                    // keeps its remembered reload and effect in their own groups.
+                    val function = rememberForModel(1399410429, viewModel, composer) {
+                        ResumeAction(0, viewModel, PrivacyPolicyViewModel::class.java, "reloadData", "reloadData(Z)V", 0, 5)
+                    } as Function0<Unit>
+                    AppLog.screen(id, value, state, function, composer, flags and 0xe)
+                    val key = Unit
+                    val block = rememberForModel(1399412702, viewModel, composer) {
+                        PrivacyRefreshEffect(viewModel, null)
+                    } as Function2<Any?, Any?, Any?>
                     CompositionProducerElement.launchedEffect(composer, key, block)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the object remembered in the group groupKey. create runs on first composition and
+     * when the view model instance changes; otherwise the stored object is returned. Inline, so
+     * that passing create allocates nothing when the stored object is reused.
+     */
+    private inline fun rememberForModel(groupKey: Int, viewModel: ViewModel, composer: UiComposer, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Evaluated before the condition so that the composer always records the instance.
+        val modelChanged = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        val empty: EmptyMarker = ComposerEmpty.EMPTY
+        if (modelChanged || remembered === empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
     }
 
     /**
